PushMessageAdapter completes with null only for a bundle that carries the "google.messenger" key, and that key is fixed in the code. An app whose own messages carry another key with the same meaning cannot say so. Its bundle is forwarded, and each consumer has to repeat the check.

Let callers create an adapter with further keys that also produce an empty result. The presence of a key should be enough, whatever its value, and "google.messenger" should always keep its effect. The no-argument constructor, INSTANCE and DEFAULT must behave exactly as they do today.

The decision I need to open up sits in `then`. It returns `Tasks.forResult(null)` when the bundle is non-null and `containsKey("google.messenger")` is true, and `Tasks.forResult(bundle)` in every other case. The key is a string literal inside the condition, and the class has no constructor parameter or property that could influence it. An adapter therefore knows exactly one reason to produce an empty result, and every instance knows the same one.

That is too narrow once an app has a marker key of its own. Take a bundle holding "handled_locally" set to true. Today the condition is false, so the task completes with that same bundle, and whoever consumes the task has to look for the marker again. The adapter is the right owner of this check, because it already performs the identical one for "google.messenger".

I want the set of keys to belong to the instance and to be fixed when the instance is created. A mutable property would be shorter, but `INSTANCE` and `DEFAULT` are shared objects in public fields. One caller adding a key to a shared adapter would silently change the results for everyone else who uses it. With a set chosen at construction, two adapters with different keys can coexist and neither affects the other.

For creation I prefer a factory in the companion, `withEmptyResultKeys`, with a private primary constructor behind it. A public constructor taking a `Set<String>` would also work, but `PushMessageAdapter(setOf("handled_locally"))` does not tell the reader what the keys are for, whereas the factory name does. Its vararg parameter also keeps the call short, and `@JvmStatic` matches how the companion exposes its other functions to Java. The public no-argument constructor has to remain, so it becomes a secondary constructor that passes an empty set. `INSTANCE` and `DEFAULT` are built through it and need no change.

The messenger key is not something a caller should be able to lose by accident. If the factory's keys replaced the built-in one, an adapter created for "handled_locally" would start forwarding bundles that carry "google.messenger", which is a surprising side effect of adding a key. So the property is the union of the messenger key and the extra keys. Passing "google.messenger" explicitly is harmless, because a set holds it once. Calling the factory with no keys gives an adapter that decides exactly as the default ones do.

Initialisation order deserves a moment, because the companion creates `INSTANCE` and `DEFAULT` while the class itself is being initialised, and each of those constructions reads the messenger key. If the key were an ordinary companion property declared after them, it would still be unset at that point. Making `MESSENGER_KEY` a `const val` removes the problem, since the compiler puts the value directly where it is used. I also place it first in the companion, so that a reader does not have to think about the order at all.

Aliasing is the other thing to settle. Java code can pass an existing array to a vararg parameter and modify it afterwards. `keys.toSet()` copies the elements, and the union in the constructor produces yet another set, so a later change to the array cannot reach the adapter. The property is private and typed as a read-only `Set<String>`, so the decision cannot drift during the adapter's lifetime.

In `then` the structure stays: the null test comes first, and `emptyResultKeys.any { bundle.containsKey(it) }` takes the place of the single lookup. A null bundle still falls to the else branch and completes with null. Under an adapter made with "handled_locally", the example bundle now completes with null, while the same bundle given to `DEFAULT` is still forwarded as the same object. A bundle holding only "title" is forwarded by both. The check goes by presence, so "handled_locally" set to false also gives an empty result. That is how the messenger key already works, and I state it in the documentation because a Boolean marker could suggest otherwise.

Two comments stop being accurate with this. The one above `then` names "google.messenger" as the only key, and the one inside it speaks of "the key". The file's opening comment says only that the bundle is forwarded, so I extend it to mention the exception and that callers can choose keys.

Tests should pin down that an adapter with one extra key completes with null for a bundle carrying that key, including when its value is false, and for a bundle carrying only "google.messenger". They should also check that a bundle with neither key comes back as the same instance, that a null bundle gives null, and that `DEFAULT` still forwards a bundle carrying the extra key. Because `Bundle` is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -1,5 +1,7 @@
 /*
- * Forwards a Task's Bundle, reads the current flag snapshot, and passes streams through unchanged.
+ * Forwards a Task's Bundle unless it carries a key that stands for an empty result, reads the
+ * current flag snapshot, and passes streams through unchanged. Callers can choose further keys of
+ * that kind when they create an adapter.
  * The companion adds helpers for Compose and for reducers. rememberFlagState hands a remembered
  * Boolean state to an InteractionTracker that runs as an effect, so the tracker can change the
  * state the caller reads. The reducer helpers run every reducer on one action, join reducers into
@@ -29,15 +31,34 @@
 import streams.EventStream
 import streams.StreamConverter
 
-class PushMessageAdapter : SuccessContinuation<Bundle?, Bundle?>, FlagValueSource, StreamConverter {
+/**
+ * Completes with null for a bundle that carries one of the adapter's empty-result keys, and
+ * forwards every other bundle. The messenger key is always one of them; `withEmptyResultKeys`
+ * creates an adapter that knows more.
+ */
+class PushMessageAdapter private constructor(
+    extraEmptyResultKeys: Set<String>
+) : SuccessContinuation<Bundle?, Bundle?>, FlagValueSource, StreamConverter {
 
-    // A bundle carrying the "google.messenger" key yields an empty result.
+    // The union is a new set, so the keys of an adapter never change after it is created.
+    private val emptyResultKeys: Set<String> = setOf(MESSENGER_KEY) + extraEmptyResultKeys
+
+    /**
+     * Creates an adapter that looks for the messenger key alone.
+     */
+    constructor() : this(emptySet())
+
+    // A bundle carrying any of the empty-result keys yields an empty result, whatever the value
+    // stored under that key.
     override fun then(bundle: Bundle?): Task<Bundle?> {
         PushRpc.counter
         // A null bundle falls to the else branch, so it also completes with null; a bundle without
-        // the key is forwarded unchanged.
-        return if (bundle != null && bundle.containsKey("google.messenger")) Tasks.forResult(null)
-        else Tasks.forResult(bundle)
+        // any of the keys is forwarded unchanged.
+        return if (bundle != null && emptyResultKeys.any { bundle.containsKey(it) }) {
+            Tasks.forResult(null)
+        } else {
+            Tasks.forResult(bundle)
+        }
     }
 
     /**
@@ -52,11 +73,24 @@
     }
 
     companion object {
+        // A compile-time constant, so it is available while INSTANCE and DEFAULT are created.
+        private const val MESSENGER_KEY = "google.messenger"
+
         @JvmField
         val INSTANCE = PushMessageAdapter()
 
         @JvmField
         val DEFAULT = PushMessageAdapter()
+
+        /**
+         * Creates an adapter that also completes with null for a bundle carrying any of [keys].
+         *
+         * Only the presence of a key counts, not its value. The messenger key always applies and
+         * need not be passed. [INSTANCE] and [DEFAULT] keep looking for the messenger key alone.
+         */
+        @JvmStatic
+        fun withEmptyResultKeys(vararg keys: String): PushMessageAdapter =
+            PushMessageAdapter(keys.toSet())
 
         @JvmStatic
         @Composable
